The signing tests cover only one shape of request: a GET or POST that already carries caller parameters with plain values. Three things a signing client must get right are never checked. A request with no caller parameters must still sign and verify. Values containing "~", "*" and spaces must be encoded the RFC 3986 way that the signature base string expects. Each request must carry its own nonce. A response without a signature also fails with an index exception instead of a readable message. Coverage should grow to these cases without weakening any existing check.

The test class recomputes the HMAC-SHA1 signature itself and compares it with what TiketuxSignedUrl appends. Both signing tests locate "&auth_signature=" with indexOf and cut the query in two around it. They do this inline. The GET test then splits the signed part on "&" to collect the keys. If the class ever stopped appending the signature, indexOf would return -1. The following substring(0, at) would then throw StringIndexOutOfBoundsException, which tells the reader nothing about what went wrong.

The bigger gap is what the cases exercise. Both signing tests add at least one caller parameter. The only unusual value is "BDG 1", whose single space checks %20 against "+". Two other parts of the encoding go untested. The class must encode "*" as %2A, and it must leave "~" literal. The test's own enc helper performs both replacements, so the base string it signs already assumes this behaviour. Yet no value containing those characters ever reaches the class. The first test checks the nonce length of 40 but never checks that it changes from request to request. No case covers a request where the caller adds nothing and only the auth parameters exist.

I first move the splitting into a small helper, splitSignature. It asserts, with a message, that "&auth_signature=" is present. It returns the signed part and the signature value as two strings. It also asserts that the signature value contains no "&". That pins down the existing comment's claim that auth_signature is appended last. Before, a trailing parameter after the signature would have been silently compared as part of the signature string. A second helper, keysOf, holds the loop that collects keys from the signed part, so the new cases can reuse it. The two existing signing tests switch to these helpers. Every assertion they make stays. The GET test still compares the exact key order, the "asal=BDG%201" fragment, the nonce length and the signature. The POST test still checks that the body starts with "auth_client_id=YOUR_CLIENT_ID&".

I could have written each new case with its own inline indexOf and substring, as the current tests do. That copies the same fragile arithmetic two more times and still gives no message on failure, so the helper wins. I also considered asserting the auth_timestamp against the clock. Nothing in these lines says whether it is seconds or milliseconds, so such a check would rest on a guess. I leave it out.

The first new case builds a TiketuxSignedUrl, adds no parameters and calls getSignedUrl with AUTH_LEVEL_1. It cuts the query after URL.length() + 1, exactly as the existing test does. The keys must then be exactly auth_client_id, auth_nonce and auth_timestamp in that order. The signature must equal sign("GET", signedPart). This also confirms the class still emits its single separator when the caller supplied nothing. The "+1" in the existing test probably relies on that, and it still has to be confirmed against the class.

The second new case posts a value "a~b*c d" under the key "catatan". Here is what the test's enc gives for that value. URLEncoder first produces "a%7Eb*c+d". The replacements then turn "+" into %20, "*" into %2A and %7E back into "~", giving "a~b%2Ac%20d". The case asserts that the signed part contains "catatan=" followed by that literal. It also compares against enc of the raw value, so the expectation stays tied to the same helper the signature check uses. Finally it verifies the POST signature over the signed part. If the class left "*" bare or encoded "~" as %7E, the fragment check would fail. It would fail even in the unlikely case where the signature happened to be consistent with the mis-encoded body, so the two checks catch different faults.

The third new case signs two requests on two separate instances and reads auth_nonce from each through Uri.parse. It asserts that both are 40 characters long and that they differ. I use separate instances on purpose. Whether a second getSignedUrl call on the same object regenerates the auth parameters depends on how the class stores them. HttpParams keeps the first value put for a key, so the same object might simply reuse its first nonce. That is a separate question and not what this case is about. Comparing the nonces needs assertNotEquals, so I add that static import next to the existing assertEquals and assertTrue.

Consider the current GET test under both versions. Today it yields signedPart "asal=BDG%201&auth_client_id=…&auth_nonce=…&auth_timestamp=…&tanggal=2026-12-20" and compares the tail after "&auth_signature=" with sign("GET", signedPart). After the change, the helpers return the same two strings and the comparison is identical. One difference shows when the signature is missing. The helper then fails with "auth_signature missing" instead of StringIndexOutOfBoundsException.

The file's header comment lists what the tests cover, so I extend it to mention the no-parameter request, reserved characters and nonce freshness. Its sentence about the last test stays true, because the new cases go before the HttpParams test, and that test is untouched. Nothing outside the test class changes. No production code, URL constant, key or encoding rule is altered. The new cases only pin down behaviour the existing signature recomputation already assumes.

@@ -2,11 +2,14 @@
  * Recomputes TiketuxSignedUrl signatures independently and compares them with what the class
  * produces. sign builds the base string from the method, the encoded URL and the encoded query,
  * joined by "&". It then takes HMAC-SHA1 of that with the fixed key, Base64-encodes the result and
- * percent-encodes it. The last test checks HttpParams' query-string rules directly.
+ * percent-encodes it. Further cases cover a request with no caller parameters, values holding
+ * RFC 3986 reserved characters and nonce freshness. The last test checks HttpParams' query-string
+ * rules directly.
  */
 package com.veltanix.android.xtrans.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -43,6 +46,22 @@
         return enc(java.util.Base64.getEncoder().encodeToString(raw));
     }
 
+    /** Splits a query or body into the signed part and the auth_signature value. */
+    private static String[] splitSignature(String query) {
+        int at = query.indexOf("&auth_signature=");
+        assertTrue("auth_signature missing", at >= 0);
+        // auth_signature is appended last, so everything before it is the part that was signed.
+        String signature = query.substring(at + "&auth_signature=".length());
+        assertEquals(-1, signature.indexOf('&'));
+        return new String[] {query.substring(0, at), signature};
+    }
+
+    private static List<String> keysOf(String signedPart) {
+        List<String> keys = new ArrayList<>();
+        for (String pair : signedPart.split("&")) keys.add(pair.substring(0, pair.indexOf('=')));
+        return keys;
+    }
+
     @Test
     public void signedUrlIsSortedAndVerifies() throws Exception {
         TiketuxSignedUrl signed = new TiketuxSignedUrl(RuntimeEnvironment.getApplication(), URL);
@@ -52,18 +71,16 @@
 
         // The +1 skips the single separator after URL.
         String query = url.substring(URL.length() + 1);
-        int at = query.indexOf("&auth_signature=");
-        // auth_signature is appended last, so everything before it is the part that was signed.
-        String signedPart = query.substring(0, at);
-        List<String> keys = new ArrayList<>();
-        for (String pair : signedPart.split("&")) keys.add(pair.substring(0, pair.indexOf('=')));
+        String[] parts = splitSignature(query);
+        String signedPart = parts[0];
+        List<String> keys = keysOf(signedPart);
         // Keys come out sorted alphabetically, with the auth parameters mixed in among the
         // caller's.
         assertEquals(Arrays.asList("asal", "auth_client_id", "auth_nonce", "auth_timestamp", "tanggal"), keys);
         assertTrue(signedPart.contains("asal=BDG%201"));
         // The nonce is 40 characters long.
         assertEquals(40, Uri.parse(url).getQueryParameter("auth_nonce").length());
-        assertEquals(sign("GET", signedPart), query.substring(at + "&auth_signature=".length()));
+        assertEquals(sign("GET", signedPart), parts[1]);
     }
 
     @Test
@@ -71,10 +88,43 @@
         TiketuxSignedUrl signed = new TiketuxSignedUrl(RuntimeEnvironment.getApplication(), URL);
         signed.addParam("kode", "X1");
         String body = signed.getSignedPost(TiketuxSignedUrl.AUTH_LEVEL_1);
-        int at = body.indexOf("&auth_signature=");
+        String[] parts = splitSignature(body);
         // The body starts with auth_client_id because that key sorts before "kode".
         assertTrue(body.startsWith("auth_client_id=YOUR_CLIENT_ID&"));
-        assertEquals(sign("POST", body.substring(0, at)), body.substring(at + "&auth_signature=".length()));
+        assertEquals(sign("POST", parts[0]), parts[1]);
+    }
+
+    @Test
+    public void signedUrlWithoutCallerParamsStillVerifies() throws Exception {
+        TiketuxSignedUrl signed = new TiketuxSignedUrl(RuntimeEnvironment.getApplication(), URL);
+        String url = signed.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1);
+        String[] parts = splitSignature(url.substring(URL.length() + 1));
+        // Only the auth parameters are signed when the caller adds none.
+        assertEquals(Arrays.asList("auth_client_id", "auth_nonce", "auth_timestamp"), keysOf(parts[0]));
+        assertEquals(sign("GET", parts[0]), parts[1]);
+    }
+
+    @Test
+    public void reservedCharactersAreEncodedAsRfc3986() throws Exception {
+        TiketuxSignedUrl signed = new TiketuxSignedUrl(RuntimeEnvironment.getApplication(), URL);
+        signed.addParam("catatan", "a~b*c d");
+        String[] parts = splitSignature(signed.getSignedPost(TiketuxSignedUrl.AUTH_LEVEL_1));
+        // "~" stays literal, "*" becomes %2A and the space becomes %20, matching enc.
+        assertTrue(parts[0].contains("catatan=a~b%2Ac%20d"));
+        assertTrue(parts[0].contains("catatan=" + enc("a~b*c d")));
+        assertEquals(sign("POST", parts[0]), parts[1]);
+    }
+
+    @Test
+    public void eachRequestGetsAFreshNonce() throws Exception {
+        // Two independent requests must not share a nonce.
+        String first = Uri.parse(new TiketuxSignedUrl(RuntimeEnvironment.getApplication(), URL)
+                .getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1)).getQueryParameter("auth_nonce");
+        String second = Uri.parse(new TiketuxSignedUrl(RuntimeEnvironment.getApplication(), URL)
+                .getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1)).getQueryParameter("auth_nonce");
+        assertEquals(40, first.length());
+        assertEquals(40, second.length());
+        assertNotEquals(first, second);
     }
 
     @Test
